The timeline view model hands out state that it never keeps. The item count starts at zero and stays there when the items change, and the selection function is always null because nothing can supply one. A screen therefore has to maintain the count itself and cannot learn what was picked.

Let a screen replace items and alternates together, have the count follow the items however they are set, and let it register or remove a selection handler that already bound views pick up. The current selection should be observable and forgotten when the items change. Without a handler, the selection function stays null.

The class exposes three pieces of content state: items, alternates and itemCount. The constructor creates each of them empty and ties none of them to the others. So itemCount is an ObservableInt that reads 0 until somebody outside sets it, whatever items holds. The name promises a relation to the items field that the code does not keep.

Selection is worse off. onSelected is a private, non-final Function1 with a getter and no way to assign it, so getOnSelected always answers null. The payment methods binding does read getOnSelected, along with getItems and getAlternates, so the view side is ready for a selection function and simply never receives one. That is the gap I want to close, together with the count, because both are about the view model owning the state it hands out.

For the count I consider computing it in a new content method only. That would leave it wrong for anyone who calls getItems().set(...) directly, which the public getter allows today. So the rule belongs on the items field itself: an Observable.OnPropertyChangedCallback registered in the constructor runs on every change, whichever route the change takes. Both routes then give the same count, and the new method does not need to know about it.

Registering in the constructor also settles the order. The registry calls its callbacks in the order they were registered, and nobody else can reach the field before the constructor returns. Any later observer of items therefore finds the count already corrected. The callback holds the view model and the field holds the callback, but the view model owns that field, so nothing is kept alive longer than before.

A concrete case: a caller sets items to a list holding A, B and C. Under the present lines getItemCount().get() gives 0 afterwards, because nothing connects the two. With the callback it gives 3. Setting items to null then brings it back to 0, and an empty list gives 0 too.

The field is a raw ObservableField, so in principle it can hold something that is not a collection. I do not want to invent a count for such a value, so the callback leaves itemCount alone in that case and whoever stores it stays responsible for the number, as today. The visible consequence for others is that a count set by hand is overwritten the next time items receives a collection or null. That is the purpose of the change, but any code that deliberately sets a different number has to be checked for.

Replacing content gets its own method, showTimeline, which takes both lists. Two separate sets from outside work, but they leave the caller to think about order. I set the alternates first, so that whoever reacts to the new items already finds the alternates that belong to them. The opposite order would give an items observer a moment with new items beside old alternates.

The method copies both lists, and there is a specific reason beyond keeping the caller's later changes out. ObservableField.set compares by identity and notifies nobody when it gets the object it already holds. A caller that appends to its list and passes it again would then see neither a refresh nor a new count. With a fresh ArrayList each time, a list that grows from two entries to three and is shown again moves the count from 2 to 3. Someone who mutates a list placed directly through getItems() still gets no notification; that is how the field works and I leave it so.

Both parameters are checked with Intrinsics.checkNotNullParameter, as the click function does with its own. No alternates is expressed by an empty list. I take it that the bindings treat both values as lists; that is probably so given the names and the count, but it should be confirmed against the binding before a screen starts to use the method.

For selection, a plain setter that stores the handler would be enough to receive events, but the view model would still not know what is selected, and every screen would have to remember it. So setOnSelected wraps the handler in a SelectionPresenter, which writes the argument into an observable selectedItem and then calls the handler. Recording comes first, so a handler that reads the view model sees the new value rather than the previous one. The handler's return value is passed back unchanged. I keep the argument as Object, because the raw Function1 says nothing about whether views pass an item or something else, and the wrapper has no need to know.

onSelected is an ordinary field, so changing it notifies no one by itself. The binding has an onChangeViewModel method taking a TimelineViewModel and a field id, so it probably observes the view model as a whole; calling notifyChange after the assignment makes it read the getter again. Without that call, a handler registered after binding could go unnoticed until something else triggers a refresh. Turning onSelected into an ObservableField would notify too, but it would change the type that getOnSelected returns and break that reader.

Null needs care. Before any registration getOnSelected returns null today, and a view may well use that to decide whether items are selectable, so I do not install a wrapper that does nothing by default. Passing null to the setter removes the handler and brings the getter back to null. One detail to know is that the getter returns the wrapper and not the very object that was registered, so comparing the two by identity fails; passing the wrapper back in is harmless, since the handler is still called once per selection.

A selection only means something for the items it was made in, so the same items callback clears it. Continuing the example, with A, B and C shown and a handler registered, invoking getOnSelected() with B leaves selectedItem at B and calls the handler once. Showing D and E afterwards gives a count of 2 and a selectedItem of null. The handler is not called for that clearing, because nobody picked anything; those who care about it can observe the field. Selecting B twice calls the handler twice while the field notifies once, which seems right for a tap and a state respectively.

Tests should pin the count after showTimeline, after a direct set on the items field and after null, and that a non-collection value leaves the count as it was. They should show the same mutated list twice and expect the new size, and read the alternates from inside an items observer. On the selection side they should check that getOnSelected is null before registration and after removal, that registration triggers a property change on the view model, that the handler sees the recorded value while it runs, and that new items clear it.

@@ -3,6 +3,8 @@
  * constructor creates a unique container view id, empty observable fields for items, alternates
  * and item count, a lazily built SpacingConfig, and a three-argument click function. Invoking that
  * function with a view, an add-on id and a name navigates to the details screen with those values.
+ * showTimeline replaces the content; the item count follows the items field, and the item last
+ * selected is kept until the items change.
  */
 package app.payment.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 
 import app.ui.animation.BackgroundStyle;
@@ -22,6 +25,10 @@
 
 import com.lorrania.mva10.framework.addons.details.AddOnDetailsFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -41,7 +48,9 @@
     private final int containerId;
     private final androidx.databinding.ObservableField items;
     private final ObservableInt itemCount;
+    /** Wraps the handler given to setOnSelected; null while there is none. */
     private Function1 onSelected;
+    private final androidx.databinding.ObservableField selectedItem;
     /**
      * Built by SpacingProvider from the constructor's Context on first value() access, not during
      * construction.
@@ -57,6 +66,10 @@
         this.items = new androidx.databinding.ObservableField();
         this.alternates = new androidx.databinding.ObservableField();
         this.itemCount = new ObservableInt();
+        this.selectedItem = new androidx.databinding.ObservableField();
+        // Registered before anyone else can observe items, so count and selection are already up to
+        // date when later observers are called.
+        this.items.addOnPropertyChangedCallback(new ItemsCallback());
         this.addOnClickListener = new AddOnClickPresenter();
     }
 
@@ -77,10 +90,31 @@
         return this.onSelected;
     }
 
+    /**
+     * Registers the handler that is called on each selection, or removes it when null. onSelected is
+     * a plain field, so observers of this view model are told to read it again.
+     */
+    public final void setOnSelected(Function1 handler) {
+        this.onSelected = handler == null ? null : new SelectionPresenter(handler);
+        notifyChange();
+    }
+
     public final androidx.databinding.ObservableField getItems() {
         return this.items;
     }
 
+    /**
+     * Replaces the whole content. Both lists are copied, so the caller may go on changing its own,
+     * and showing the same list again still notifies observers.
+     */
+    public final void showTimeline(List timelineItems, List timelineAlternates) {
+        Intrinsics.checkNotNullParameter(timelineItems, "timelineItems");
+        Intrinsics.checkNotNullParameter(timelineAlternates, "timelineAlternates");
+        // Alternates go first: whoever reacts to the new items must find the matching alternates.
+        this.alternates.set(new ArrayList(timelineAlternates));
+        this.items.set(new ArrayList(timelineItems));
+    }
+
     public final Function3 getAddOnClickListener() {
         return this.addOnClickListener;
     }
@@ -89,6 +123,17 @@
         return this.alternates;
     }
 
+    /**
+     * Holds the value last passed to the onSelected function, or null when nothing has been selected
+     * since the items last changed.
+     */
+    public final androidx.databinding.ObservableField getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Updated whenever the items field changes to a collection or to null.
+     */
     public final ObservableInt getItemCount() {
         return this.itemCount;
     }
@@ -125,4 +170,41 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records each selection and passes it on to the registered handler.
+     */
+    final class SelectionPresenter extends Lambda implements Function1 {
+        private final Function1 handler;
+
+        SelectionPresenter(Function1 handler) {
+            super(1);
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object selected) {
+            // Recorded first, so the handler already finds the new value in selectedItem.
+            selectedItem.set(selected);
+            return this.handler.invoke(selected);
+        }
+    }
+
+    /**
+     * Keeps the state derived from items in step, whether they come from showTimeline or are set on
+     * the field directly.
+     */
+    final class ItemsCallback extends Observable.OnPropertyChangedCallback {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            selectedItem.set(null);
+            Object current = items.get();
+            // Any other kind of value has no known size, so its count is left to whoever set it.
+            if (current == null) {
+                itemCount.set(0);
+            } else if (current instanceof Collection) {
+                itemCount.set(((Collection) current).size());
+            }
+        }
+    }
 }
